The budget filter list can only be driven by tapping. The host screen cannot restore a budget chosen earlier, cannot reset the filter, and cannot ask which budget is highlighted. If the host hands the adapter new budgets, the highlight stays on the old position, so it can end up on a different budget from the one the listener last reported. Every tap also redraws the whole list, when only two rows change. The host should be able to read, set and clear the choice, and the highlight should stay on the chosen budget when the list is replaced.

Today the adapter's whole notion of "chosen" is the integer `selectedPosition`. It starts at -1. It changes in exactly one place, the click listener set up in `onBindViewHolder`. That listener reports the row's `budget` to the listener, stores the `position` captured at bind time, and calls `notifyDataSetChanged()`. Nothing outside the class can read or write that state in a supported way. The field is package-private and has no accessor, so the fragment that implements `BudgetSelectionListener` only ever learns about a choice when it is reported.

This gap matters in several ordinary flows of a filter screen. When the screen is rebuilt with a filter already applied, the adapter starts with nothing highlighted, even though a filter is active. A "reset filters" action has no way to remove the highlight. Any code that wants the current choice must keep its own copy of whatever `onBudgetSelected` last delivered. The worse case is a change in the data. Say the list is A, B, C and the user taps B, so `selectedPosition` becomes 1. If the host then shows B, C instead, row 1 is C. C is drawn highlighted while the host still believes B is chosen. The selection is tied to a slot, not to a budget.

There is also a smaller weakness in the click handler. It closes over the bind-time `position` and `budget`. If rows shift without a rebind of that holder, a tap reports the budget that used to sit there. Reading `holder.getAdapterPosition()` at tap time and fetching the budget from `budgets` at that index avoids this. A tap that arrives while the holder has no adapter position, which is `RecyclerView.NO_POSITION`, should do nothing rather than index the list with -1.

I want the chosen budget to be something the host can drive. `getSelectedBudget()` returns the highlighted budget, or null when `selectedPosition` is out of range. `setSelectedBudget(Budget)` highlights a budget found with `indexOf`. `clearSelection()` removes the highlight. `setBudgets(ArrayList<Budget>)` swaps the list. It first remembers the chosen budget, then looks it up again in the new list and puts the highlight on its new index. `indexOf` already returns -1 when the budget is missing, so "not listed" falls naturally into "nothing highlighted". I name that -1 `NO_SELECTION` so the sentinel reads the same everywhere.

The programmatic setters deliberately do not call `onBudgetSelected`. The host is the one calling them and already knows the value. Calling back into it would echo its own action, which for a restore on screen creation could trigger a second filtering request. Taps still report every time, including a tap on the row that is already highlighted, just as now. This means the fragment's existing `onBudgetSelected` sees exactly what it sees today. Its constructor call with `getContext()`, its list and itself is untouched.

For redrawing, a private `updateSelection(int)` replaces the blanket `notifyDataSetChanged()` for taps and the setters. It records the old position, stores the new one, and calls `notifyItemChanged` on the old row and then on the new row. It skips the new row when it is the same as the old one, and skips either when it is `NO_SELECTION`. The bind code already sets both background and text colour in each branch, so rebinding just those two rows fully restores the look. The old position is also checked against `getItemCount()`. The host may have shrunk the shared list in place, and notifying a row that no longer exists would be wrong. `setBudgets` still uses `notifyDataSetChanged()`, because the whole content changes there.

I considered tracking the chosen `Budget` object instead of a position and comparing during bind. That would mean rewriting the bind comparison. It would also make the highlight depend on `Budget` equality on every bind, not just on a list swap. Keeping `selectedPosition` as the stored state and translating at the edges keeps bind unchanged and the field compatible with anything in the package that might read it. A side effect of `indexOf` is that matching uses `Budget.equals`. If `Budget` does not override it, only the same instances match. That probably suits a host that reuses its objects, but it still has to be checked for freshly fetched lists, which would then simply drop the highlight.

The comments have to follow. The class header says a tap "redraws every row", and the comment above the listener says a full redraw is needed. Both stop being true, so I reword them to describe the two-row rebind and the new host controls. The field comment mentions -1 and "until the first tap", and it now also needs to cover the host choosing a budget.

Two examples show the difference. With budgets A, B, C and a tap on B, both old and new code report B and set position 1. The old code then rebinds all three rows, while the new code rebinds only row 1. Then the host shows B, C. The old code has no entry point, so a host reusing the adapter keeps position 1 and highlights C. With `setBudgets`, `getSelectedBudget()` yields B first, `indexOf(B)` in the new list is 0, and row 0 is highlighted. If the new list were just C, the result would be -1 and nothing would be highlighted.

Tests should pin down several behaviours. `getSelectedBudget()` is null initially and after `clearSelection()`. `setSelectedBudget` highlights the matching row without invoking the listener. `setSelectedBudget(null)` or an unknown budget clears the highlight. `setBudgets` moves the highlight to the budget's new index or clears it. A tap still calls `onBudgetSelected` with the tapped budget, and tapping the highlighted row again keeps it highlighted and reports it again.

@@ -1,7 +1,9 @@
 /*
  * Lists budget ranges as selectable filter rows and highlights at most one as chosen. Tapping a
  * row tells the BudgetSelectionListener, stores that row's position in selectedPosition and
- * redraws every row, so the previous choice loses its highlight and the new one gains it.
+ * rebinds the previously highlighted row and the tapped one, so the previous choice loses its
+ * highlight and the new one gains it. The host can also read, set or clear the chosen budget and
+ * replace the list without losing the highlight on a budget that is still listed.
  */
 package com.caldetro.caldetro.ui.adapter;
 
@@ -22,10 +24,15 @@
 public class BudgetFilterAdapter extends RecyclerView.Adapter<BudgetFilterAdapter.BudgetViewHolder> {
 
     /**
-     * Position of the highlighted row. The value -1 matches no row, so nothing is highlighted
-     * until the first tap.
+     * Value of selectedPosition that matches no row.
      */
-    int selectedPosition = -1;
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the highlighted row. NO_SELECTION matches no row, so nothing is highlighted
+     * until the first tap or until the host chooses a budget.
+     */
+    int selectedPosition = NO_SELECTION;
 
     private Context context;
     private ArrayList<Budget> budgets;
@@ -48,12 +55,16 @@
                         TextFormatters.formatWhole(budget.getLowerRange()) + " - " +
                         (budget.getUpperRange() != -1 ? TextFormatters.formatWhole(budget.getUpperRange()) : "+")
                 );
-        // A full redraw is needed because the previously highlighted row must also be rebound to
-        // drop its styling, not just the tapped one.
+        // Only the previously highlighted row and the tapped one are rebound; every other row
+        // keeps its look. The position is read when the tap happens, because the one captured at
+        // bind time can be stale if rows moved since.
         holder.itemView.setOnClickListener(v -> {
-            this.listener.onBudgetSelected(budget);
-            this.selectedPosition = position;
-            notifyDataSetChanged();
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            this.listener.onBudgetSelected(this.budgets.get(clickedPosition));
+            updateSelection(clickedPosition);
         });
 
         // Both branches set the background and the text color, so a recycled holder never keeps
@@ -73,12 +84,59 @@
         return this.budgets.size();
     }
 
+    /**
+     * Returns the highlighted budget, or null when no row is highlighted.
+     */
+    public Budget getSelectedBudget() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.budgets.size()) {
+            return null;
+        }
+        return this.budgets.get(this.selectedPosition);
+    }
+
+    /**
+     * Highlights the given budget without telling the listener, for example to restore a filter
+     * chosen earlier. A budget that is not in the list, or null, clears the highlight.
+     */
+    public void setSelectedBudget(Budget budget) {
+        updateSelection(budget == null ? NO_SELECTION : this.budgets.indexOf(budget));
+    }
+
+    /**
+     * Removes the highlight without telling the listener.
+     */
+    public void clearSelection() {
+        updateSelection(NO_SELECTION);
+    }
+
+    /**
+     * Replaces the listed budgets. The highlight follows the chosen budget to its new row, or is
+     * dropped when that budget is no longer listed.
+     */
+    public void setBudgets(ArrayList<Budget> budgets) {
+        Budget selected = getSelectedBudget();
+        this.budgets = budgets;
+        this.selectedPosition = selected == null ? NO_SELECTION : budgets.indexOf(selected);
+        notifyDataSetChanged();
+    }
+
     @Override
     public BudgetViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.item_filter_budget, parent, false);
         BudgetViewHolder viewHolder = new BudgetViewHolder(v);
         return viewHolder;
+    }
+
+    private void updateSelection(int newPosition) {
+        int oldPosition = this.selectedPosition;
+        this.selectedPosition = newPosition;
+        if (oldPosition != NO_SELECTION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != NO_SELECTION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     public interface BudgetSelectionListener {
